When several administrative orgs in one batch update change org type and one of them sits under another, the belonging-company push-down runs once per changed org over its whole struct subtree. Orgs below the lower changed org are processed twice at the same effective date, once for each changed org above them. The lower org itself may also be given the upper org's company. Each part of the tree should take its new belonging company only from the nearest changed org above it, and only once per update. Single-org updates and unrelated orgs in a batch must keep today's behaviour.

Today `execute` collects every org whose `adminorgtype.adminorgtypestd.id` differs from the stored version into `orgTypeChangeMap`, keeping batch order. It then walks that map and skips rows whose `datastatus` is to-be-effective. For every other entry it builds a struct node map from the new parent id within `structProjectId` and hands the key set to `changeChildBelongCompany`. That method reads version data for those ids from the org's `bsed`, maps current versions to their `sourcevid`, builds belonging-company history rows plus message details, and saves both. Each type-changed org is handled on its own and knows nothing about the other orgs in the batch.

That works as long as the type-changed orgs in a batch lie in separate parts of the tree. It breaks down when one lies under another. Say org A and org B both change type, B is a child of A, and C is a child of B. Say A's node map holds A, B, C and D, and B's node map holds B and C. Today A's pass covers A, B, C and D, and B's pass then covers B and C. C gets two belonging-company history versions starting on the same `bsed`. Because the orgs run in batch order, the later pass wins, and which one that is depends only on how the caller ordered the rows. B also gets a version carrying A's company, even though B is changing type in this very batch and its own row is being saved by the update. The second pass also re-reads current versions that the first pass has probably just replaced.

The behaviour I want is that each org in the tree takes its belonging company from the nearest type-changed org above it in the batch, and does so once. In the example, A's pass should cover A and D, and B's pass should cover B and C. A single type-changed org, or several whose subtrees do not meet, should behave exactly as now.

I considered a few ways to get there. One is to sort the type-changed orgs by depth and let the deepest win by running last. That still writes C twice and leaves the duplicate versions in history, so ordering alone is not enough. Another is to merge all changed orgs into one call to `changeChildBelongCompany`. That method takes a single `orgDy` and its parent as the source of the company, so a merged call cannot carry different companies for different parts of the tree. The shape that fits the existing method is to work out each org's push-down set before any call is made, trimming away the parts that belong to a nearer changed org, and then to call `changeChildBelongCompany` once per org with the trimmed set. The method's signature and body stay as they are. That matters because the parent-change subclass calls `changeChildBelongCompany(orgDy, orgTreeNodeMap.keySet())` directly and must keep getting what it gets today.

I move the to-be-effective filter and the node-map building into a new protected method that returns a map from type-changed org id to the ids it should push down to. First it builds, for every eligible org, a copied set of its node-map keys. The set is copied so that trimming never writes through to a key-set view. Then, for each org in that map, it starts a push-down set from a copy of its own node ids. It looks at every other eligible org whose id appears among those node ids and removes that org's id and all of that org's node ids. I always remove the lower org's id explicitly, whether or not a node map contains its own root. That way the lower org is never given the upper org's company by this pass.

The trim uses the untrimmed node sets of the lower orgs, so deeper nesting works without a particular order. With A over B over C, all three changed, A removes B's full set and C's full set, and B removes C's full set. A ends with what lies between it and B, B with what lies between it and C, and C with its own subtree.

The one case I have to be careful about is two orgs whose node maps contain each other. From the calls alone I cannot be sure that `buildStructNodeMapByRootId` returns only the org's own subtree and never siblings under the same parent, since its root is the parent id. If it does include siblings, two sibling orgs that both change type would each find the other in their set, and trimming both ways would strip both of them. So I only treat an org as lying under another when the upper set contains the lower id and the lower set does not contain the upper id. Mutual containment falls back to today's untrimmed sets. At worst that repeats the current double processing for that pair and does not drop anything that is pushed down today.

The to-be-effective rule stays as it is. Such rows are not eligible, so they produce no push-down of their own, and they also trim nothing from orgs above them. If B's type change is future-dated, A still pushes down to B and C exactly as now. That matches the existing comment that only effective versions go down to the child structure: B's current version still sits under A's new company until B's change takes effect.

A trimmed set can end up empty, for instance when an upper org's node map holds nothing beyond the lower org and its subtree. I skip those entries rather than calling `changeChildBelongCompany` with no ids. For such a call `getOrgVersionData` and the "in" filter would have nothing to work with, and it would probably produce no rows anyway. The result map keeps batch order, like `orgTypeChangeMap`, so orgs that do not interact are processed in the same order as before. The async log markers still bracket the whole phase.

Nothing else in the class needs to move. The cooperation relation handling, the name and level split into `cleanFieldOrgDys` and `nameChangeOrgList`, and the full-name job run exactly as before. The new method needs `LinkedHashSet`, so that import is part of the change. The inline comment about the node map in `execute` moves with the code into the new method's javadoc and is reworded there, since the keys are no longer handed on unchanged. The class header comment, which says type changes push a new company down to child orgs, gains a clause about nested type changes so it still describes the behaviour.

For a single type-changed org X with node ids X, P and Q, the new code builds one set {X, P, Q}, finds no other eligible org inside it, and calls `changeChildBelongCompany` with X and {X, P, Q}. That is the same set in the same order as the key set passed today. For two unrelated changed orgs, neither id appears in the other's set, so both sets pass through untouched.

A test should pin down several cases. A lone type-changed org must keep its full node set. Two orgs in separate subtrees must both keep their full sets. A over B must give A its set minus B and B's nodes, and give B its full set. A three-level chain must split cleanly with no id in two sets. A to-be-effective lower org must leave the upper org's set untouched. Mutually containing sets must both stay untrimmed. It is also worth asserting that batch order in the input is kept in the result. With a stubbed struct helper, the test should check that `changeChildBelongCompany` is never handed the same child id twice in one `execute`.

@@ -5,7 +5,9 @@
  * org's effective date. It then builds a change-detail service from them. During execute it saves
  * the new cooperation relation timeline records and sorts each org by what changed: org type,
  * parent, name or level. Type changes push a new belonging company down to child orgs as new
- * history versions plus change messages. Orgs whose parent is unchanged either get their full-name
+ * history versions plus change messages; when one type-changed org of the batch lies under another,
+ * each part of the tree takes the company of the nearest changed org above it, and only once.
+ * Orgs whose parent is unchanged either get their full-name
  * fields cleared at the end of the change step or, if their name or level changed, trigger a
  * full-name job for all children after the transaction.
  */
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,19 +216,15 @@
             asyncLog(AsyncEffectingEvent.AsyncEffectingSaveChangeDetailEvent.class, AsyncEffectingContext::resetToStartThirdStep);
 
             if (!orgTypeChangeMap.isEmpty()) {
-                for (Map.Entry<Long, DynamicObject> orgEntry : orgTypeChangeMap.entrySet()) {
-                    DynamicObject orgDy = orgEntry.getValue();
-                    // Rows whose status is to-be-effective are skipped, so only other versions
-                    // push the change down to child orgs.
-                    if (HRStringUtils.equals(orgDy.getString("datastatus"), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus())) {
-                        // 生效中的版本才需要下沉到子结构
+                // Push-down sets are worked out for the whole batch first, so a type-changed org
+                // lying under another one keeps its own part of the tree.
+                Map<Long, Set<Long>> pushDownOrgIdsMap = buildBelongCompanyPushDownMap(orgTypeChangeMap);
+                for (Map.Entry<Long, Set<Long>> pushDownEntry : pushDownOrgIdsMap.entrySet()) {
+                    Set<Long> childOrgIds = pushDownEntry.getValue();
+                    if (childOrgIds.isEmpty()) {
                         continue;
                     }
-                    long rootParentOrgId = orgDy.getLong("parentorg.id");
-                    // The node map is built from the new parent id within structProjectId, and its
-                    // keys are the org ids handed on as children.
-                    Map<Long, OrgTreeNode> orgTreeNodeMap = OrgStructHelper.buildStructNodeMapByRootId(rootParentOrgId, orgDy, structProjectId);
-                    changeChildBelongCompany(orgDy, orgTreeNodeMap.keySet());
+                    changeChildBelongCompany(orgTypeChangeMap.get(pushDownEntry.getKey()), childOrgIds);
                 }
             }
 
@@ -263,6 +262,53 @@
             // 保存消息并异步任务通知
             new AdminChangeMsgService().saveAdminChangeMsg(msgDetailList);
         }
+    }
+
+    /**
+     * Builds, for each type-changed org whose row is not to-be-effective, the org ids that receive
+     * its new belonging company. The ids start from the struct node map built from the org's new
+     * parent id within structProjectId. When another eligible type-changed org of the same batch
+     * lies strictly under it, that org's id and every id of that org's own node map are taken out,
+     * so the nearer org alone pushes down to that part of the tree. Two orgs whose node maps hold
+     * each other keep their full sets. The result keeps batch order.
+     */
+    protected Map<Long, Set<Long>> buildBelongCompanyPushDownMap(Map<Long, DynamicObject> orgTypeChangeMap) {
+        Map<Long, Set<Long>> allNodeIdsMap = Maps.newLinkedHashMapWithExpectedSize(orgTypeChangeMap.size());
+        for (Map.Entry<Long, DynamicObject> orgEntry : orgTypeChangeMap.entrySet()) {
+            DynamicObject orgDy = orgEntry.getValue();
+            // Rows whose status is to-be-effective are skipped, so only other versions
+            // push the change down to child orgs.
+            if (HRStringUtils.equals(orgDy.getString("datastatus"), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus())) {
+                // 生效中的版本才需要下沉到子结构
+                continue;
+            }
+            long rootParentOrgId = orgDy.getLong("parentorg.id");
+            Map<Long, OrgTreeNode> orgTreeNodeMap = OrgStructHelper.buildStructNodeMapByRootId(rootParentOrgId, orgDy, structProjectId);
+            allNodeIdsMap.put(orgEntry.getKey(), new LinkedHashSet<>(orgTreeNodeMap.keySet()));
+        }
+
+        Map<Long, Set<Long>> pushDownOrgIdsMap = Maps.newLinkedHashMapWithExpectedSize(allNodeIdsMap.size());
+        for (Map.Entry<Long, Set<Long>> upperEntry : allNodeIdsMap.entrySet()) {
+            Long upperOrgId = upperEntry.getKey();
+            Set<Long> upperNodeIds = upperEntry.getValue();
+            Set<Long> pushDownOrgIds = new LinkedHashSet<>(upperNodeIds);
+            for (Map.Entry<Long, Set<Long>> lowerEntry : allNodeIdsMap.entrySet()) {
+                Long lowerOrgId = lowerEntry.getKey();
+                if (lowerOrgId.equals(upperOrgId) || !upperNodeIds.contains(lowerOrgId)) {
+                    continue;
+                }
+                Set<Long> lowerNodeIds = lowerEntry.getValue();
+                if (lowerNodeIds.contains(upperOrgId)) {
+                    // 互相包含时无法判断上下级，保持原有下沉范围
+                    continue;
+                }
+                // 下级组织及其子结构由更近的类型变更组织负责下沉
+                pushDownOrgIds.remove(lowerOrgId);
+                pushDownOrgIds.removeAll(lowerNodeIds);
+            }
+            pushDownOrgIdsMap.put(upperOrgId, pushDownOrgIds);
+        }
+        return pushDownOrgIdsMap;
     }
 
     @Override
